zipFolder gives its caller no way to tell whether the archive is complete. Files that fail are only printed to stderr, a missing source or unreadable folder is passed over without any message, and a failure to write the archive looks the same as success. Code that goes on to use the archive can therefore work with a partial one without knowing.

zipFolder should tell its caller which entries could not be packed completely, and separately whether the archive itself could not be written. One bad child must still not stop its siblings, existing calls must keep working, and the archive file must be closed even when packing fails.

zipFolder returns nothing today, and its outer catch only prints the exception. Inside zipFiles, each call also catches its own exceptions and prints them, so that a child that fails does not stop its siblings. That tolerance is sensible for logs, but the knowledge of what failed ends in a stack trace. After the call, a complete archive, an archive with gaps and an archive that could not be opened all look alike to the caller.

There is a quieter gap as well. For anything that is not a regular file, zipFiles calls file.list() and only proceeds if the result is not null. list() returns null for a path that does not exist and for a directory that cannot be read. Nothing is thrown in that case, so not even a stack trace appears. This is the case where a caller most needs to be told, because a whole subtree can be absent.

I want zipFolder to return the names that failed. A Boolean would be the smallest answer, but it would force a choice between calling an archive with one missing file a failure and hiding the gap. Letting the exception escape would end the walk at the first bad child, which contradicts the comment in the catch block. A list keeps the walk going and lets the caller decide whether a gap matters. The names are the fileString values, which are relative to the source's parent, so they match the names used for entries in the archive.

Failure of the archive itself needs a different answer. If the output cannot be opened or finish() throws, a list of entries says nothing useful, because there may be no readable archive at all. I return null there, so the result has three meanings: an empty list for a complete archive, a list with names for a partial one, and null for no usable archive. The nullable type also makes a Kotlin caller that reads the result consider the last case.

To collect the names, I pass one mutable list through the recursion. Each name is added where the problem is found: in the branch where list() gives null, and in the catch block of the call that failed. Since a child's exception is caught in the child's own call, its parent does not record it a second time. The stream parameter of zipFiles is nullable today, and a null stream makes it return at once. zipFolder always passes a real stream, and a silent return would be one more unreported gap, so I make the parameter non-null and drop that check.

Take zipFolder("/data/logs", "/data/out"), where logs holds a readable a.txt and a folder old that cannot be listed. Under the present lines, old is passed over without a word and the call returns Unit. Under the new lines, a.txt is packed as before and the result is a list holding "logs/old". For a source "/data/gone" that does not exist, the parent is "/data" and the name is "gone". Today that quietly gives an archive with no entries, and afterwards the result is a list holding "gone".

A bare relative source such as "app.log" has a null parent, so the prefix becomes "null" plus the separator, and the lookup almost certainly misses. I leave that path handling alone because it is a separate matter, but the call now returns a list holding "app.log" instead of hiding the miss. A file whose read fails partway probably leaves a shortened entry in the archive, so the documentation speaks of entries that could not be packed completely, not of absent ones.

Closing belongs to the same change. Today an exception between opening outZip and outZip.close() skips the close, and a caller that receives null may well want to delete or retry the file. Wrapping the stream in use closes it on every path. One small side effect is that a null source, which throws after the output is opened, now probably leaves a valid empty archive where there was a zero-length file. I keep the explicit finish() call, so its failure still reaches the outer catch.

The calls in EzLocalCore and UploadUtils pass two strings, as in zipFolder(fileName, fileName), and the parameters do not change. It still has to be checked that none of them sits where a Unit value is required. A test should pin down an empty list for a readable tree, the single name for a missing source, and null when the target's folder does not exist. A tree with one unreadable child should also show that its siblings are still packed.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or a folder tree into a zip archive. zipFolder opens the output stream and passes
  * the source's parent path and name to zipFiles. zipFiles recurses through directories and writes
- * each file as one entry.
+ * each file as one entry. Names that cannot be packed are collected on the way, and zipFolder
+ * returns them, so that a caller can tell a complete archive from a partial one.
  */
 package com.dorrelix.tools.log.utils
 
@@ -14,11 +15,13 @@
 object LogFileUtil {
     /**
      * 压缩文件或文件夹
+     *
+     * Adds the entry name of everything that could not be packed completely to failedEntries.
      */
     private fun zipFiles(
-        folderString: String, fileString: String, zipOutputSteam: ZipOutputStream?
+        folderString: String, fileString: String, zipOutputSteam: ZipOutputStream,
+        failedEntries: MutableList<String>
     ) {
-        if (zipOutputSteam == null) return
         try {
             // Entry names are paths relative to folderString, so the archive's root is the
             // source's own name.
@@ -37,7 +40,11 @@
                 zipOutputSteam.closeEntry()
             } else {
                 val fileList = file.list()
-                if (fileList != null) {
+                if (fileList == null) {
+                    // A missing path or an unreadable folder has no listing, so nothing below it
+                    // can be packed.
+                    failedEntries.add(fileString)
+                } else {
                     // An empty directory gets an entry ending in a separator, so it still appears
                     // in the archive.
                     if (fileList.size <= 0) {
@@ -46,33 +53,43 @@
                         zipOutputSteam.closeEntry()
                     }
                     for (childFile in fileList) {
-                        zipFiles(folderString, fileString + "/" + childFile, zipOutputSteam)
+                        zipFiles(
+                            folderString, fileString + "/" + childFile, zipOutputSteam, failedEntries
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors are printed and swallowed in each call, so a child that fails does not stop
-            // its siblings.
+            // Errors are printed and recorded in each call, so a child that fails does not stop
+            // its siblings and is not recorded again by its parent.
+            failedEntries.add(fileString)
             e.printStackTrace()
         }
     }
 
     /**
      * 压缩文件夹，支持文件夹嵌套
+     *
+     * @return the entry names that could not be packed completely, in the order they were met.
+     * The list is empty if the archive is complete. The result is null if the archive itself
+     * could not be written.
      */
-    fun zipFolder(srcFileString: String?, zipFileString: String) {
+    fun zipFolder(srcFileString: String?, zipFileString: String): List<String>? {
+        val failedEntries = mutableListOf<String>()
         try {
             //创建ZIP
-            val outZip = ZipOutputStream(FileOutputStream("$zipFileString.zip"))
-            //创建文件
-            val file = File(srcFileString)
-            //压缩
-            zipFiles(file.parent + File.separator, file.name, outZip)
-            //完成和关闭
-            outZip.finish()
-            outZip.close()
+            ZipOutputStream(FileOutputStream("$zipFileString.zip")).use { outZip ->
+                //创建文件
+                val file = File(srcFileString)
+                //压缩
+                zipFiles(file.parent + File.separator, file.name, outZip, failedEntries)
+                //完成和关闭
+                outZip.finish()
+            }
+            return failedEntries
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 }
